The tests for the application object share static state, and the file says each test resets what it changes. The timer test leaves its playback history, timer type, program id and deadline set, and the debug test clears its flag only if every check passes. One failure can therefore disturb later tests. Coverage is also thin: nothing checks that debug stays off when the stored value is off, and the timer is tried at one playback position only. Please make the tests independent of each other and cover these missing cases, keeping every existing check.

The file comment promises that each test resets the statics it changes, and the code only partly keeps that promise. The debug test sets `HQCHApplication.DEBUG` back to false as its very last statement, after the assertions. If the second `onCreate` call throws, the reset never runs and the flag stays true for whatever test comes next in the same process.

The timer test is worse, because it sets several fields and starts with no cleanup in mind. It assigns `musicHistoryVo`, switches `timerCloseType` through 1, 2, 4 and 0, sets a program id and writes `timerEndTimestamp`. A failure at the first check leaves a history on air with type 1; a failure in the deadline part leaves a type 4 timer running against a real timestamp. Whether another test notices depends on order, which is the kind of failure that wastes time.

The natural place for cleanup is an `@After` method, because JUnit runs it whether the test passes or fails. Doing the same work in `setUp`, next to the `loadDialog` line, would protect the tests in this class, but it would leave the values behind after the last one, and other test classes probably share the same loaded statics. A try/finally in each test would work too, yet it repeats the same lines and is easy to forget in the next test.

So `tearDown` clears `DEBUG`, `HAS_BAIDUKEY`, the history, the timer type, the program id and the deadline. The map flag belongs there because the manifest key makes it true in the middle of a test, so a failure at that moment would leak it. I choose plain off values rather than saving and restoring the old ones: false, null, zero and type 0, which the timer test already describes as no timer. I take these to be the initial values as well, which is worth checking against the field declarations.

With that in place the explicit reset at the end of the debug test is redundant and goes away. No check goes with it. The file comment also needs to say what is now true: `tearDown` is responsible for the flags and the timer fields, including after a failure. I word it that narrowly on purpose, since the method does not touch every static that exists.

The debug test has a second gap. It expects true after a stored true, then true again after a stored false, because a flag that is already on is kept. Both expectations are true. An `onCreate` that simply switched debug on every time would pass. The missing case starts with `DEBUG` false and a stored false, calls `onCreate` and expects false. Under that faulty version the present test passes and the new one fails, which is the distinction I want pinned down. It is also the state an ordinary user's installation should be in, so it matters more than the sticky case.

The timer has a similar weakness. For type 1 the only position tried is 120000 of 300000, giving 180 seconds. That single sample says nothing about the ends of the item. From the formula in the comment, a position of 0 gives (300000 - 0) / 1000 = 300, and a position of 300000 gives 0. I add both. They are whole seconds on purpose: a position such as 120500 would raise a rounding question that nothing in the test settles, and I do not want to fix an answer by accident.

For type 2 the useful extra sample is the end of the item. At 120000 with the timer on the current program, the result is 180 plus the next duration of 60, so 240. At 300000 the first part is 0 and the result should be 60. That separates the two parts of the sum, and it would catch code that gives up early once the current item has nothing left. The program id has to go back to `p1` before this check, because the preceding one expects the next duration to be dropped.

For type 4 the present check sets a deadline 100 seconds ahead while 180 seconds of the item remain, and accepts a value above 90 and up to 100. Code that returned the smaller of the two numbers would pass. Moving the position to 300000 with the same deadline makes them disagree: the smaller number would be 0, while a countdown to the deadline still lands in the range. I reuse the same bounds, since they already allow for time passing. I leave a deadline in the past alone, because whether that gives zero or a negative number is not stated here.

All of these cases need the same playback setup at different positions, so it moves into a small helper, `playAt`, which takes the position in milliseconds. The program id, the next duration of 60 and the maximum of 300000 stay fixed inside it, so the expected numbers can be worked out by reading one place. It builds a fresh history each time rather than changing a shared one, and it returns that history for the test that goes on to work with the object itself.

Once the helper exists, one long timer test no longer makes sense. JUnit stops at the first failed assertion, so today a type 1 failure hides whatever types 2, 4 and 0 would say. I split it into a test for the current item, one for the program timer, one for the deadline and one for the cases that give zero. Each sets its own type and its own playback, so none relies on a value assigned by another. The existing expectations move across with their numbers and comments intact.

Nothing outside the tests has to change, and the only new import is JUnit's `After`, from the library already used for `Before`. The added expectations follow from the arithmetic and the rules the comments state, not from reading the application class. If one of them fails when first run, that points to a difference between the stated rule and the behaviour, and I should look into it before touching the expected value.

@@ -3,7 +3,8 @@
  * under the private files folder, the debug flag taken from stored init info, main-activity
  * registration and the shared loading dialog, map setup gated on a manifest key, playback timer
  * arithmetic, the activity list emptied by finishActivity, and the forced font scale. The tests
- * share static state on HQCHApplication, so each one resets the statics it changes.
+ * share static state on HQCHApplication and YYGYContants, so tearDown clears the flags and the
+ * timer fields after every test, including a failed one.
  */
 package cn.cyrenia.ckj11305716;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,17 @@
         app = (HQCHApplication) RuntimeEnvironment.getApplication();
         // The static dialog would otherwise carry over from another test.
         HQCHApplication.loadDialog = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no flag or timer reaches the next test.
+        HQCHApplication.DEBUG = false;
+        YYGYContants.HAS_BAIDUKEY = false;
+        HQCHApplication.musicHistoryVo = null;
+        HQCHApplication.timerCloseType = 0;
+        HQCHApplication.timerCloseProgramId = null;
+        HQCHApplication.timerEndTimestamp = 0L;
     }
 
     private Main launchMain() {
@@ -87,7 +100,16 @@
         // Once DEBUG is true a stored false does not clear it; the stored value only matters while
         // DEBUG is false.
         assertTrue(HQCHApplication.DEBUG);
+    }
+
+    @Test
+    public void debugStaysOffWhenTheStoredInitInfoIsOff() {
+        app.getSharedPreferences(HQCHApplication.CLIENT_FLAG, Context.MODE_PRIVATE).edit()
+                .putBoolean(ClientInitInfoHelpler.KEY_IS_DEBUG, false).commit();
         HQCHApplication.DEBUG = false;
+        app.onCreate();
+        // Fails if onCreate turns DEBUG on without looking at the stored value.
+        assertFalse(HQCHApplication.DEBUG);
     }
 
     @Test
@@ -127,21 +149,39 @@
         assertFalse(YYGYContants.HAS_BAIDUKEY);
     }
 
-    @Test
-    public void timerEndDurationFollowsTheTimerType() {
+    /**
+     * Makes program p1 the current item, 300 seconds long and at the given position in
+     * milliseconds, with a next duration of 60 seconds.
+     */
+    private static MusicHistoryVo playAt(int progress) {
         PodcastProgramVo program = new PodcastProgramVo();
         program.setProgramId("p1");
         program.setNextDuration(60);
         MusicHistoryVo history = new MusicHistoryVo();
         history.setProgramVo(program);
         history.setMaxProgress(300000);
-        history.setProgress(120000);
+        history.setProgress(progress);
         HQCHApplication.musicHistoryVo = history;
-
+        return history;
+    }
+
+    @Test
+    public void timerOnTheCurrentItemGivesTheTimeLeftInIt() {
+        playAt(120000);
         HQCHApplication.timerCloseType = 1;
         // Type 1 gives the time left in the current item, (300000 - 120000) / 1000 = 180 seconds.
         assertEquals(180, HQCHApplication.getTimerEndLastDuration());
 
+        // All of the item is left at its start and nothing at its end.
+        playAt(0);
+        assertEquals(300, HQCHApplication.getTimerEndLastDuration());
+        playAt(300000);
+        assertEquals(0, HQCHApplication.getTimerEndLastDuration());
+    }
+
+    @Test
+    public void timerOnAProgramAddsTheNextDurationOnlyForThatProgram() {
+        playAt(120000);
         HQCHApplication.timerCloseType = 2;
         HQCHApplication.timerCloseProgramId = "p1";
         // Type 2 with the timer on the current program gives 180 plus nextDuration 60, which is
@@ -151,6 +191,15 @@
         // A different program id drops the next-program part, leaving 180.
         assertEquals(180, HQCHApplication.getTimerEndLastDuration());
 
+        // At the end of the item only the next duration is left.
+        HQCHApplication.timerCloseProgramId = "p1";
+        playAt(300000);
+        assertEquals(60, HQCHApplication.getTimerEndLastDuration());
+    }
+
+    @Test
+    public void timerWithADeadlineIgnoresThePlaybackPosition() {
+        playAt(120000);
         HQCHApplication.timerCloseType = 4;
         HQCHApplication.timerEndTimestamp = System.currentTimeMillis() / 1000 + 100;
         int left = HQCHApplication.getTimerEndLastDuration();
@@ -158,6 +207,15 @@
         // passing during the call.
         assertTrue(left > 90 && left <= 100);
 
+        // The deadline still counts when nothing of the item is left.
+        playAt(300000);
+        left = HQCHApplication.getTimerEndLastDuration();
+        assertTrue(left > 90 && left <= 100);
+    }
+
+    @Test
+    public void timerGivesZeroWhenOffOrWithoutAProgram() {
+        MusicHistoryVo history = playAt(120000);
         HQCHApplication.timerCloseType = 0;
         // Type 0 means no timer and gives 0.
         assertEquals(0, HQCHApplication.getTimerEndLastDuration());
